Counter ranges on load pattern urls only work upwards today. A url whose counter begins above where it ends sends nothing at all. A pattern author who writes a countdown, such as 5 to 1, gets no traffic and no sign of why. An upper bound at the very top of the int range is worse: the loop never ends and keeps submitting transactions without limit. Counter ranges should run in either direction, from the first bound to the second inclusive, and should always stop, whatever bound values the configuration holds.

Right now execute treats a url as counted when both getCounterBegin and getCounterEnd are non-zero. It then runs an int loop from begin while counter <= end, incrementing each time. Each value goes into the url's value in place of TokenReplacer.COUNTER, and sendRequest is called with the result. The inline comment even records the descending case as a rule: both bounds non-zero with begin above end send nothing. For begin 5 and end 3, the condition 5 <= 3 fails at once, so the url contributes no transaction to the pass. That is almost certainly a configuration the author meant as a countdown, not a request for silence.

The second problem comes from the same loop condition. When end is Integer.MAX_VALUE, counter <= end can never be false. After counter++ reaches the maximum it wraps to Integer.MIN_VALUE and keeps going. Because sendRequest hands each transaction to RequestProcessorThread.runTransaction, and that probably submits to a pool rather than running inline, this loop would flood the pool forever instead of just being slow. Both callers that drive patterns, the transaction generator and the bad request schedule, simply call execute and would be stuck in it.

I want one rule for a counted url. Requests go from begin to end inclusive, stepping by one towards end. The first request always carries begin and the last carries end. I will move the loop into a private method that takes the url and both bounds. It picks a step of 1 or -1 from whether begin <= end, and runs a long counter until it reaches end plus the step. Using long for the counter and the stop value means that even at Integer.MAX_VALUE or Integer.MIN_VALUE the stop value is representable, so the loop ends. Because the counter moves by exactly one towards the stop value, the inequality check is always reached.

I considered keeping the int loop and adding a separate descending branch with counter >= end. That duplicates the body and still leaves both loops able to wrap at the int extremes. I also considered building a list of uris first and then sending them. That costs memory in proportion to the range, where the present code streams one request at a time, so I keep the streaming shape. String.valueOf on a long prints the same text as on an int for any value in int range. So the uris for ascending ranges are exactly what they are today.

The zero rule stays as it is. Either bound being zero still turns the counter off and sends the value unchanged once. That check remains in execute ahead of the range call, so begin 0 and end 5 still give one request. The counter is still substituted before sendRequest passes the uri to TokenReplacer.replaceAllMarkers, so that ordering is unaffected. sendRequest itself does not change. Every request still gets a fresh QueryBundle and the pattern's session id, delay and backends.

With begin 1 and end 3, the present lines send three requests with 1, 2 and 3, and the new lines send the same three in the same order. With begin 3 and end 1, the present lines send nothing. The new lines send 3, 2 and 1: step is -1, the stop value is 0, and the loop visits 3, 2, 1. Begin equal to end, say 4 and 4, sends one request with 4 under both. A range crossing zero, such as 2 to -1, now sends 2, 1, 0 and -1. That is consistent, because zero only disables the counter as a bound, not as a value. With begin Integer.MAX_VALUE and end Integer.MAX_VALUE, the stop value is 2147483648 as a long, and exactly one request goes out instead of an endless loop.

The descending case is a deliberate behaviour change, so the comments must follow it. The inline rule about begin above end sending nothing goes away. The execute javadoc and the file header gain a mention of counting down, and the class comment gains a mention of counter values. The example comment moves with the loop and adds the descending example.

A test should check the order and count of uris for ascending, descending, equal, zero-bound and zero-crossing ranges. It should also check that a range ending at Integer.MAX_VALUE stops after the expected number of requests. If any existing test expects begin above end to send nothing, it has to be updated to expect the countdown.

@@ -1,6 +1,7 @@
 /*
  * Turns one pass of a servlet load pattern into transactions. execute walks the pattern's urls in
- * order and, for each, calls sendRequest once or once per counter value. sendRequest builds a
+ * order and, for each, calls sendRequest once or once per counter value, counting up or down from
+ * the first bound to the second. sendRequest builds a
  * ServletRequest from the url's data and a QueryBundle from the pattern's database settings, then
  * hands both to RequestProcessorThread. Every request of a pattern carries the same session id,
  * delay and backends.
@@ -18,8 +19,9 @@
 import com.appdynamics.testappserver.runtime.database.QueryBundle;
 
 /**
- * Sends one request of a load pattern: a ServletTransaction for each of its urls, submitted to
- * RequestProcessorThread's pool, so execute returns at once.
+ * Sends one request of a load pattern: a ServletTransaction for each of its urls, or for each
+ * counter value of a url with a counter, submitted to RequestProcessorThread's pool, so execute
+ * returns at once.
  */
 public class ServletPatternExecutor {
     private ServletLoadPatternConfiguration servletLoadPattern;
@@ -32,19 +34,15 @@
 
     /**
      * A url with both counter bounds non-zero sends one request per value from begin to end, with
-     * {COUNTER} in its value replaced by that value.
+     * {COUNTER} in its value replaced by that value. Begin above end counts down, so the first
+     * request always carries begin and the last carries end.
      */
     public void execute() {
         for (URLRequestConfig urlConfig : servletLoadPattern.getUrlConfig()) {
             // A zero in either bound turns the counter off: begin 0 and end 5 send one request
-            // with the value unchanged. Both bounds non-zero with begin above end send nothing.
+            // with the value unchanged.
             if (urlConfig.getCounterBegin() != 0 && urlConfig.getCounterEnd() != 0) {
-                for (int counter = urlConfig.getCounterBegin(); counter <= urlConfig.getCounterEnd(); counter++) {
-                    // Begin 1 and end 3 send three requests, with every COUNTER token in the value
-                    // replaced by 1, 2 and 3 in turn. The replacement is literal text, not a
-                    // regex.
-                    sendRequest(urlConfig, urlConfig.getValue().replace(TokenReplacer.COUNTER, String.valueOf(counter)));
-                }
+                sendCounterRange(urlConfig, urlConfig.getCounterBegin(), urlConfig.getCounterEnd());
             } else {
                 sendRequest(urlConfig, urlConfig.getValue());
             }
@@ -69,4 +67,20 @@
                 servletLoadPattern.getServletSupportedType() == SupportedType.SUPPORTED, queryBundle,
                 servletLoadPattern.getHttpBackends(), executionType, servletLoadPattern.getDelayInSeconds()));
     }
+
+    /**
+     * Sends one request per counter value from begin to end inclusive, stepping by one towards end.
+     * The counter is a long so that a bound at either end of the int range stops the loop instead
+     * of wrapping round.
+     */
+    private void sendCounterRange(URLRequestConfig urlConfig, int begin, int end) {
+        long step = begin <= end ? 1 : -1;
+        long stop = (long) end + step;
+        for (long counter = begin; counter != stop; counter += step) {
+            // Begin 1 and end 3 send three requests, with every COUNTER token in the value
+            // replaced by 1, 2 and 3 in turn; begin 3 and end 1 replace it by 3, 2 and 1. The
+            // replacement is literal text, not a regex.
+            sendRequest(urlConfig, urlConfig.getValue().replace(TokenReplacer.COUNTER, String.valueOf(counter)));
+        }
+    }
 }
